The debug trace this interceptor writes often misrepresents what went over the wire. Form fields appear percent-encoded, so non-ASCII values are unreadable. A field sent more than once shows only its last value, and fields come out in no particular order. Response bodies are always decoded as UTF-8, whatever charset the server declares. Images and other binary payloads are dumped as garbage, and gzip-encoded bodies that reach the interceptor still compressed come out as noise. The trace should show form fields and response bodies as they really are, and should describe binary bodies instead of printing them.

The interceptor builds a list of lines for each call and hands them to `printF`. On the request side it handles only `FormBody`. For each field it puts `body.encodedName(i)` and `body.encodedValue(i)` into a `HashMap<String, String>` and logs that map's `toString()`. On the response side it pulls the whole body into the source buffer, reads a clone of that buffer with `Charset.forName("UTF-8")`, and appends the result after "response:". The whole point of the class is to show a developer what was sent and received, and each of these steps distorts that picture in a different way.

Take the form fields first. The encoded accessors return the wire form, so a field `q` with the value 文献 is logged today as `{q=%E6%96%87%E7%8C%AE}`. The existing comment admits the second flaw: because this is a map keyed by name, a body with `tag=a` and `tag=b` is logged as `{tag=b}`, and the first value never shows up. A `HashMap` also scrambles field order. I will switch to `body.name(i)` and `body.value(i)`, which `FormBody` already offers next to the encoded variants, and collect the values into a `LinkedHashMap<String, List<String>>`. The two examples then log as `{q=[文献]}` and `{tag=[a, b]}`, with fields in the order they were sent. I considered joining repeated values into a single string, but a list keeps a value that itself contains a comma unambiguous. I fill the map with a plain get-then-put rather than `computeIfAbsent`, so the code stays usable on older Android API levels. The comment above the block has to change: the sentence about repeated names keeping only the last value becomes false.

On the response side, the hardcoded UTF-8 is wrong whenever the server declares another charset. A body served as `text/html; charset=GBK` is decoded byte-wise as UTF-8, and every Chinese character turns into replacement characters. `ResponseBody.contentType()` gives the declared type, and `MediaType.charset(Charset)` returns the declared charset or the supplied default. I will decode with that, and keep UTF-8 as the default when no charset or no content type is given, so bodies that log correctly today still log the same way. The literal is hoisted into a `UTF8` constant, because two places now need it.

Binary bodies are the next gap. An `image/png` response of 1234 bytes is currently turned into a string of about that size, mostly control characters and replacement marks. `syso` then writes it to Logcat as a single entry, since it is shorter than the 1987-character chunk size. I want such bodies summarised as `response:(binary body of 1234 bytes omitted)`. To decide what is text, I trust the media type when it says so clearly: a `text` top-level type, or a subtype containing json, xml, html or x-www-form-urlencoded. I treat image, audio and video as binary outright. For anything else, including `application/octet-stream` and a missing content type, I sniff up to the first 64 bytes of a copy. If any code point in them is an ISO control character that is not whitespace, the body counts as binary; tab, newline and carriage return do not count. A PNG is caught by the 0x1a byte in its signature. If the 64-byte cut lands in the middle of a multi-byte character, `readUtf8CodePoint` throws `EOFException`, and I treat that as the end of a prefix that looked like text. The sniff works only on a throwaway copy, so it never consumes anything.

Compressed bodies need care. OkHttp decompresses transparently, and removes `Content-Encoding`, only when it added `Accept-Encoding` itself. If application code sets that header by hand, the response arrives at this application interceptor still gzipped, with `Content-Encoding: gzip` still present. So I check that header, run a clone of the buffer through okio's `GzipSource` into a fresh `Buffer`, and run the text check and decoding on the result. If the data does not inflate, I must not fail the call just because logging failed. I catch the `IOException` and log a short note giving the compressed size instead. A non-empty-size guard keeps an empty gzip-labelled body from tripping an `EOFException`.

I put all of this into a `describeBody` helper that returns the text after "response:", plus an `isText` helper. Everything there works on `buffer.clone()` or on copies, and the existing comment about leaving the original bytes in place for the caller stays true. The buffering step itself does not change: `source.request(Long.MAX_VALUE)` and `source.buffer()` remain as they are.

Edge cases: an empty body with no content type passes the sniff trivially and decodes to an empty string, so it still logs as "response:" exactly as it does now. An unsupported charset name falls back to UTF-8 through `charset(UTF8)`. Closing the `GzipSource` closes only the cloned buffer, never the response source.

The header comment at the top of the class says the full body text is appended. That stops being accurate for binary bodies, so I will reword it to describe decoding by the declared charset, gzip inflation and binary summaries.

Callers see nothing different except the logged text. The constructor, `intercept`'s signature and the returned response are unchanged. The only known use builds the interceptor with `false`, so in that setup nothing reaches Logcat either way. The dead `newBuilder().addHeader` line and the chunking in `syso` are outside this purpose, and I leave them alone.

A test should pin down several cases with a mock server behind an OkHttp client. A form body with a repeated name and a non-ASCII value should log decoded values in order. A GBK-declared response should log the right characters. An `image/png` response should log only the size summary. A manually requested gzip response should log the inflated text. In every case the caller must still read the full original body afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a debug trace of each HTTP call passing through the OkHttp chain and writes it to
- * Logcat. intercept records the URL, method and form fields, times the downstream call, then
- * appends the response headers and the full body text before returning the response unchanged.
+ * Logcat. intercept records the URL, method and decoded form fields, times the downstream call,
+ * then appends the response headers and the body before returning the response unchanged. Text
+ * bodies are decoded with their declared charset (UTF-8 if none), gzip bodies are inflated first,
+ * and binary bodies are summarised by size instead of being printed.
  * printF hands each collected line to syso, which drops everything unless isDebug was set in the
  * constructor and splits long lines into Logcat-sized pieces.
  */
@@ -9,24 +11,28 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class LogInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private String TAG = "LogInterceptor";
     private boolean isDebug;
 
@@ -43,13 +49,18 @@
 
         requestMsgList.add("url:" + request.url());
         requestMsgList.add("method:" + request.method());
-        // Only form bodies are itemised; JSON, multipart or other bodies are logged as "none". A
-        // repeated field name keeps only its last value in the map.
+        // Only form bodies are itemised; JSON, multipart or other bodies are logged as "none".
+        // Fields are shown decoded and in the order sent, and a repeated name lists every value.
         if (request.body() != null && request.body() instanceof FormBody) {
             FormBody body = ((FormBody) request.body());
-            Map<String, String> keyMap = new HashMap<>();
+            Map<String, List<String>> keyMap = new LinkedHashMap<>();
             for (int i = 0; i < body.size(); i++) {
-                keyMap.put(body.encodedName(i), body.encodedValue(i));
+                List<String> values = keyMap.get(body.name(i));
+                if (values == null) {
+                    values = new ArrayList<>();
+                    keyMap.put(body.name(i), values);
+                }
+                values.add(body.value(i));
             }
             requestMsgList.add("request-body:" + keyMap.toString());
         } else {
@@ -68,12 +79,62 @@
         // original bytes in place, so the caller can still consume the response body.
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        String responseStr = buffer.clone().readString(Charset.forName("UTF-8"));
-        requestMsgList.add("response:" + responseStr);
+        requestMsgList.add("response:" + describeBody(response, body.contentType(), buffer));
 
         printF(requestMsgList);
 
         return response;
+    }
+
+    // Works on clones only, so the bytes the caller reads later are never consumed here.
+    private String describeBody(Response response, MediaType contentType, Buffer buffer) throws IOException {
+        Buffer content = buffer.clone();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding")) && content.size() > 0) {
+            Buffer decoded = new Buffer();
+            GzipSource gzip = new GzipSource(content);
+            try {
+                decoded.writeAll(gzip);
+            } catch (IOException e) {
+                return "(gzip body of " + buffer.size() + " bytes could not be decoded)";
+            } finally {
+                gzip.close();
+            }
+            content = decoded;
+        }
+        if (!isText(contentType, content)) {
+            return "(binary body of " + content.size() + " bytes omitted)";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return content.readString(charset);
+    }
+
+    // Media types that are plainly text are trusted; anything else is sniffed, and a control
+    // character other than whitespace within the first 64 bytes marks the body as binary.
+    private boolean isText(MediaType contentType, Buffer content) {
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if ("text".equals(type) || subtype.contains("json") || subtype.contains("xml")
+                    || subtype.contains("html") || subtype.contains("x-www-form-urlencoded")) {
+                return true;
+            }
+            if ("image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+                return false;
+            }
+        }
+        Buffer prefix = new Buffer();
+        content.copyTo(prefix, 0, Math.min(content.size(), 64));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // The 64-byte cut split a multi-byte character; what was read so far looked like text.
+        }
+        return true;
     }
 
     private void printF(List<String> requestMsgList) {
